The test helper that reads the Firebase settings record can say "no record" when something else went wrong. It idles the main looper only once, so a read that Firebase has not answered yet comes back as null. A cancelled read is swallowed and also comes back as null. And when the record path has not been stored yet, it reads the database root as if that were the record. Tests that check what the app wrote to Firebase need a null that only ever means the record is absent. A late, failed or misdirected read should fail the test with a clear message.

Today serverRecord builds the path from the "ledger" and "attributes" preferences and attaches a single-value listener there. It idles the main looper once and returns whatever the one-element array holds. The comment in serverRecord already admits the weakness: the value stays null if no record exists or if the event does not arrive during that idle. Those are two very different situations, and a caller cannot tell them apart. A test asserting that no record was written would pass for the wrong reason. A test asserting that a record exists would fail with a bare null.

The cause is that Firebase does its database work on its own thread and only posts listener callbacks to the main thread when it is done. A single idle of the main looper runs what is already queued there. If the Firebase thread has not posted the data-change event yet, the idle finds nothing, returns at once, and record[0] is still null. Nothing else in the helper retries.

onCancelled has an empty body, so a permission or other database error lands in the same null. recordPath concatenates two preferences read with an empty default through pref. Before rumsfeld has run, both are empty strings, so the path is "", which is the database root. serverRecord would then read the whole database and try to map it onto SettingsRecord. That produces either a meaningless object or null, never the error the test author actually made.

I could scatter longer sleeps or a second idle in serverRecord. That is only a guess at timing, though, and it still confuses "absent" with "late". What I want is to wait on the thing that matters: the listener having answered at all. So the listener sets an answered flag in both onDataChange and onCancelled, and a cancelled read stores its DatabaseError. serverRecord then waits on that flag. Once the wait is over, record[0] being null really means the snapshot was empty, because snapshot.getValue on a missing location gives null.

The wait belongs in a small private helper next to idle, since that is where the main-looper handling lives. It idles and checks the flag, then sleeps a short step and tries again, for a bounded number of rounds. I bound it by a round count with Thread.sleep rather than by reading a clock, because Robolectric fakes the Android clock, and a count of real sleeps does not depend on that. Two constants at the top of the class hold the limits: 100 rounds of 50 ms, so about five seconds in the worst case. A read that is answered at once still costs only one idle, exactly as now. If the flag is never set, the helper throws an AssertionError naming what it waited for. An interrupt restores the interrupt flag and fails the same way, so the helper never hangs.

After the wait, a stored DatabaseError becomes an AssertionError carrying error.toException() as its cause, so the test report shows Firebase's own message. recordPath refuses an empty path with an IllegalStateException that says to launch rumsfeld first. Only in that misuse does a caller notice a change: a call before any launch now throws where it used to hand back "". Every proper use after a launch gets the same string as before. The path is computed once in serverRecord and reused in the messages.

Take ledger "users/" and attributes "k1" after a launch that wrote a record. Today the path is "users/k1", and if Firebase posts its event a moment after the single idle, serverRecord returns null and the test sees a missing record. With the new lines the first idle finds no answer, the helper sleeps 50 ms and idles again, the posted onDataChange runs, and serverRecord returns the decoded SettingsRecord. For a location with no data the snapshot is empty, the flag is set with record[0] null, and null comes back as before, now meaning exactly "absent". Before any launch, the path is "" plus "", and instead of reading the root the call stops with the IllegalStateException.

Some things stay as they are. installPlayServices still clears the database with setValue(null) on the empty reference and does not wait. Its completion would need a server acknowledgement that probably never comes in these tests, and later local writes are queued behind it on the same Firebase thread anyway. launch, launchWithSlots, settings and store are untouched. The class comment's mention of the Firebase record gets a clause saying the helper waits for Firebase's thread, and the comment inside serverRecord is rewritten, because its claim that the value stays null when the event does not arrive would otherwise be false.

A test of this helper should pin down three things. First, after a launch that writes the record, serverRecord returns it even when the callback is posted late. Second, a path with no data gives null rather than a timeout. Third, calling it before any launch throws instead of reading the root. All of this uses only what the class already imports plus java.lang, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Launches rumsfeld and lets its main-looper work finish, reads and writes the "figured"
- * preferences it keeps its state in, and reaches the Firebase record at ledger + attributes. Slot
- * tests launch once so the defaults are stored, then call launchWithSlots.
+ * preferences it keeps its state in, and reaches the Firebase record at ledger + attributes,
+ * waiting until Firebase's own thread has answered. Slot tests launch once so the defaults are
+ * stored, then call launchWithSlots.
  */
 package com.prisanex.cutekittenwallpaper.wallpaperhd;
 
@@ -23,6 +24,11 @@
 
 /** Test helpers: launching rumsfeld as the start does, and reading what it stored. */
 class App {
+    // Firebase posts listener events from its own thread, so one idle of the main looper can come
+    // before the event does; waits idle again up to this many times, sleeping between rounds.
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_STEP_MS = 50;
+
     static rumsfeld launch() {
         rumsfeld activity = Robolectric.buildActivity(rumsfeld.class).setup().get();
         // Work posted to the main looper, such as ad load results, runs here before the caller
@@ -33,6 +39,23 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper until done[0] is set, failing if it never is. */
+    private static void awaitMain(boolean[] done, String what) {
+        for (int round = 0; round < WAIT_ROUNDS; round++) {
+            idle();
+            if (done[0]) {
+                return;
+            }
+            try {
+                Thread.sleep(WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        throw new AssertionError("Firebase did not answer " + what + " in time");
     }
 
     static SharedPreferences prefs() {
@@ -75,24 +98,38 @@
     }
 
     static String recordPath() {
-        return pref("ledger") + pref("attributes");
+        String path = pref("ledger") + pref("attributes");
+        // An empty path is the database root; reading it as one record would hide a missing launch.
+        if (path.isEmpty()) {
+            throw new IllegalStateException("no record path is stored; launch rumsfeld first");
+        }
+        return path;
     }
 
     static SettingsRecord serverRecord() {
-        // A one-element array lets the listener hand its value out; it stays null if no record
-        // exists or the event does not arrive during the idle below.
+        // One-element arrays let the listener hand its results out. The record stays null only
+        // when no record exists; a cancelled read or one that never arrives fails the test.
+        String path = recordPath();
         SettingsRecord[] record = new SettingsRecord[1];
-        FirebaseDatabase.getInstance().getReference(recordPath()).addListenerForSingleValueEvent(new ValueEventListener() {
+        DatabaseError[] failure = new DatabaseError[1];
+        boolean[] answered = new boolean[1];
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 record[0] = snapshot.getValue(SettingsRecord.class);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                answered[0] = true;
             }
         });
-        idle();
+        awaitMain(answered, "the read of " + path);
+        if (failure[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled", failure[0].toException());
+        }
         return record[0];
     }
 }
